Searching the file browser only finds entries whose name or title contains the typed text as one exact run of characters. Typing "beach trip" misses a file titled "Trip to the beach", and a stray trailing space hides matches. The search should treat each whitespace-separated word on its own and find entries where every word appears in the name or the title, in any order.

Today `shouldFilterIncludeEntity` lowercases the search text and checks whether `entity.name` or `entity.title` contains the whole lowercased string. Anything typed, including spaces, is matched as one contiguous substring. That works for single words, but multi-word queries only match when the words appear in that exact order and spacing in one field. It also means "trip " with a trailing space finds nothing in a file named "trip.mp4", which is a common slip when typing on a phone keyboard.

I want word-by-word matching. I trim the lowercased text, split it on runs of whitespace, and require each word to appear in the name or the title. A word may be found in either field, so "beach IMG" can match a file whose title holds "beach" and whose name holds "IMG". The existing rule that an empty or null field never matches stays, and I move it into a small private static helper that takes a field and a lowercased term. That keeps the per-word check readable and avoids repeating the `TextUtils.isEmpty` and `toLowerCase` pair in two branches. I keep the current substring semantics rather than moving to prefix or whole-word matching. "Tri" must still match "trip.mp4", as the comment promises, and the adapter's search users probably rely on that.

Blank text needs care. Splitting an empty or all-space string would give either no words or one empty word, and with no words "every word matches" would then quietly accept entities whose name and title are both empty. That differs from today. When the trimmed text is empty, I fall back to the original whole-text check. An empty query then still includes exactly the entities with a non-empty name or title, as `contains("")` does now. The comment above the method also has to change, because it describes a single substring match. I extend it with the multi-word example.

Some examples. With text "beach trip" and an entity titled "Trip to the beach" named "IMG_01.jpg", the present code looks for the substring "beach trip", finds it in neither field, and excludes the file. The new code finds "beach" and "trip" in the title and includes it. With text "trip " and a file named "trip.mp4", the present code looks for "trip " with the space and fails. The new code trims to "trip" and matches. A single word without surrounding spaces, such as "Tri", behaves as before. Callers will notice that multi-word and padded queries now return more results. No query that matched before stops matching: any text found as a whole substring also has each of its words inside that same field.

A test should pin down these cases: out-of-order words across the title, words split between name and title, one missing word rejecting the entity, padded single words, and blank text still excluding entities whose name and title are both empty.

@@ -59,12 +59,22 @@
 
     @Override
     public boolean shouldFilterIncludeEntity(FileWrapper entity, String text) {
-        // Case-insensitive substring match on either the name or the title, and a null or empty
-        // field never matches. For example, the text "Tri" matches a file named "trip.mp4".
+        // Case-insensitive substring match on the name or the title, and a null or empty field
+        // never matches. The text is split on whitespace and every word must appear in the name or
+        // the title, in any order. For example, the text "Tri" matches a file named "trip.mp4", and
+        // "beach trip" matches a file titled "Trip to the beach".
         String lowerCaseText = text.toLowerCase();
-        boolean titlecontains = !TextUtils.isEmpty(entity.name) && entity.name.toLowerCase().contains(lowerCaseText);
-        boolean textcontains = !TextUtils.isEmpty(entity.title) && entity.title.toLowerCase().contains(lowerCaseText);
-        return titlecontains || textcontains;
+        String trimmedText = lowerCaseText.trim();
+        if (trimmedText.isEmpty()) {
+            // Blank text keeps the plain substring match on the whole text.
+            return fieldContains(entity.name, lowerCaseText) || fieldContains(entity.title, lowerCaseText);
+        }
+        for (String term : trimmedText.split("\\s+")) {
+            if (!fieldContains(entity.name, term) && !fieldContains(entity.title, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +83,8 @@
                 .inflate(R.layout.list_item_generic_file, viewGroup, false);
         return new GenericFileItemHolder(view, layoutType);
     }
+
+    private static boolean fieldContains(String field, String lowerCaseTerm) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerCaseTerm);
+    }
 }
